A bidding round always waits exactly five seconds for the position config before giving up. The wait is fixed inside the requester, so whoever creates one cannot shorten it for placements where a slow answer is worthless, or lengthen it on slow networks. It should be possible to choose the wait when a requester is created. Existing creators that pass only the scheduler must keep today's five seconds. A zero or negative choice must not make every round fail at once. The class description should no longer promise a fixed five seconds.

Today `startBidding` posts `timeoutTask` to `scheduler.loadResultHandler` with a literal delay of `5000L`, right before `sendBidRequest` goes out. If no `onSuccess` or `onFail` removes that Runnable first, `onTimeout` runs, reports through `onFail(500, ...)` and then sets `timedOut` so late answers are dropped. Nothing outside the class can influence that delay. The only way to change it would be to change the literal for every scheduler at once.

That is a real gap for this class's own job. The requester sits between a scheduler whose loaders have already failed or timed out and a parent position that still has to start its own request. How long it is worth waiting for the bid answer depends on the placement. A splash-style slot has little time left, while a background slot can afford more. The creator of the requester knows which case it is in. The requester itself does not.

I want the wait to be chosen once, when the requester is built, and then never change. A setter looks tempting, but the timeout is posted only once, inside `startBidding`, and `requesting` never goes back to false. A later setter call would either have no effect or leave the stored value disagreeing with the Runnable already sitting on the handler. A constructor argument stored in a `final long` field avoids that split. The value `startBidding` reads is the value the requester was built with, and that holds for the whole life of the object.

The one-argument constructor `BidRequester(AbstractAdLoadScheduler)` is what the dispatcher calls today (`strategy = new BidRequester(loader)`). It has to keep compiling and keep its behaviour. I therefore keep it and make it delegate to a new two-argument constructor with a public default of `5000L`. All field initialisation moves into the two-argument constructor. The field assignments stay the same, in the same order, with the timeout field set last. Because both constructors end up in the same body, `scheduler`, `logTag`, `reporter`, `requesting`, `timedOut` and `timeoutTask` are set exactly as before. The scheduler's `instanceof BidRequester` check is unaffected, because the type does not change.

Invalid input needs a rule. A delay of zero or below passed to `postDelayed` makes the timeout run on the handler's next turn. That is almost certainly before `ConfigApi.loadWithLocalCache` can hand back an answer, so every round would end in the failure path and the scheduler would be marked for reload each time. Treating a non-positive value as "use the default" keeps the class safe. It also gives callers a simple way to say "no preference". I prefer that to throwing, because this is created deep in ad dispatch, where an exception would be far worse than a five-second wait.

I do not add an upper bound. The round already has its own end condition, and a caller who deliberately asks for a long wait gets one. Picking an arbitrary ceiling would invent a policy that nothing in this class states.

For tests and for callers that want to log or compare the chosen value, a small getter next to `getBidResponded` returns the effective timeout, meaning the value after the non-positive fallback. That way a test can check the fallback without posting anything to a handler.

Here are examples with the constructor inputs. `new BidRequester(scheduler)` gives `bidTimeoutMs` = 5000, and `startBidding` posts `timeoutTask` with 5000 ms, exactly as the current literal does. `new BidRequester(scheduler, 2000)` gives 2000, so if no config arrives within two seconds `onTimeout` calls `onFail(500, ...)` and the round ends through `showAd`'s finishing branch. `new BidRequester(scheduler, 0)` and `new BidRequester(scheduler, -1)` both give 5000, where an unchecked value would have posted the timeout with no delay at all.

The error code and message that `onTimeout` passes to `onFail` stay as they are. The report built in `onFail` also keeps its fields. Nothing there carries the timeout length, so the stored report format does not move. I deliberately do not add the timeout to the failure report, because whatever reads those reports may depend on the current layout.

Three comments become false or incomplete once the wait is configurable, so they need mending. The class header says the requester "waits up to five seconds". It should instead say it waits up to the bid timeout, five seconds unless the requester was built with another. The comment above `postDelayed` in `startBidding` says "within 5 seconds" and should name the field, keeping the default as a note. The javadoc on `onTimeout` explains only the ordering with `timedOut`. A short line saying when it runs, once the bid timeout has passed since `startBidding` without an answer, makes the link to the new field explicit. The rest of that javadoc stays as it is, because the ordering it describes does not change.

The new constant and field go next to the other state fields, below `timeoutTask`, each with a short javadoc in the same style as its neighbours. The constant is `public static final` so a creator can refer to the default explicitly instead of repeating 5000. The field is `public final`, matching `scheduler`, `logTag` and `reporter`, which are also public finals set once in the constructor.

The edge cases worth pinning down in a test are the following. The one-argument constructor yields the default. A positive value is kept unchanged, including 1. Both 0 and a negative value fall back to the default. With a fake handler, a test can check that the delay passed to `postDelayed` in `startBidding` equals the getter's value. It can also check that a second `startBidding` call still posts nothing, since the `compareAndSet` guard is untouched.

I also check the interplay with `timedOut`. A shorter timeout only makes `onTimeout` fire earlier. Both `onSuccess` and `onFail` still remove `timeoutTask` before reading `timedOut`. A late answer after a short timeout is still dropped in the same way, and an answer that beats the timeout still cancels it before it can run. The `onSuccess` interval handed to the position (`uptimeMillis() - requestStartTime`) is unrelated to the timeout length and stays as computed.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round for an ad load scheduler. It collects the best price each ad source
  * reached among failed or timed-out loaders, reports the overall best, then sends a bid request
- * carrying those prices. It then waits up to five seconds for a position config. A valid config is
+ * carrying those prices. It then waits up to the bid timeout, five seconds unless the requester is
+ * built with another, for a position config. A valid config is
  * applied to the scheduler's parent position, which starts its own request. An empty config, a
  * wrong parent type, an error or the timeout instead reports the failure and ends the round by
  * marking the scheduler for reload and scheduling it again. shouldLoad must run before start,
@@ -51,14 +52,33 @@
      * removed from it.
      */
     public final Runnable timeoutTask;
+    /**
+     * Bid timeout used when none is given, or when the one given is zero or negative.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MS = 5000L;
+    /**
+     * How long startBidding lets the request run before timeoutTask fails it. Fixed at
+     * construction, so the stored value always matches the delay of a timeout already posted.
+     */
+    public final long bidTimeoutMs;
 
     public BidRequester(AbstractAdLoadScheduler scheduler) {
+        this(scheduler, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits bidTimeoutMs for the bid answer instead of
+     * the default. Zero or below falls back to DEFAULT_BID_TIMEOUT_MS, since a timeout posted with
+     * no delay would fire before any answer could arrive and fail every round.
+     */
+    public BidRequester(AbstractAdLoadScheduler scheduler, long bidTimeoutMs) {
         this.scheduler = scheduler;
         logTag = scheduler.logPrefix;
         reporter = scheduler.slot;
         requesting = new AtomicBoolean(false);
         timedOut = false;
         timeoutTask = this::onTimeout;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
     }
 
     /**
@@ -75,6 +95,7 @@
     }
 
     /**
+     * Runs once bidTimeoutMs has passed since startBidding without an answer.
      * onFail runs before timedOut is set, so the timeout itself still reports and ends the round;
      * only callbacks arriving afterwards are dropped.
      */
@@ -231,6 +252,13 @@
 
     public final boolean getBidResponded() {
         return bidResponded;
+    }
+
+    /**
+     * The timeout startBidding posts, after the fallback for zero or negative values.
+     */
+    public final long getBidTimeoutMs() {
+        return bidTimeoutMs;
     }
 
     @Override
@@ -390,8 +418,9 @@
         AdLoadController2.AdLoadBridge bridge = new AdLoadController2.AdLoadBridge(scheduler.slot);
         bridge.release();
 
-        // Fails the request via onTimeout if no config arrives within 5 seconds
-        scheduler.loadResultHandler.postDelayed(timeoutTask, 5000L);
+        // Fails the request via onTimeout if no config arrives within bidTimeoutMs (5 seconds by
+        // default)
+        scheduler.loadResultHandler.postDelayed(timeoutTask, bidTimeoutMs);
         // The timeout is posted before sending, so even an immediate answer finds it there to
         // remove.
         sendBidRequest(priceMap, this);
